Undead ruins are only offered where the surface above the chamber is at least one block above sea level, and that rule is fixed in code. A data pack that wants ruins under oceans, or wants them kept off low beaches, has no way to say so without recompiling. The structure definition should be able to switch the dry-land check off with `refuse_ocean` and set how high above sea level the surface must be with `min_height_above_sea`. Existing definitions that set neither must place ruins exactly where they do today.

Today `findGenerationPoint` takes the chunk's middle block, asks the chunk generator for the `WORLD_SURFACE_WG` height there, and turns the chunk down when `surface < getSeaLevel() + 1`. The comment beside it spells out the effect: with sea level 63, a surface of 63 is refused and 64 is accepted. Both the decision to check at all and the one-block margin are baked into that line. The structure is decoded with `simpleCodec(UndeadRuinsStructure::new)`, so the only thing a definition can carry is the common `StructureSettings` (biomes, step, spawn overrides, terrain adaptation). Nothing about the dry-land rule can come from data.

That matters because the structure definition is the natural place to tune placement. A pack author who wants the chamber under every kind of terrain, including oceans, or who wants it only under solid upland, has to patch Java today. The rule is specific to this structure, so the options belong on this structure's codec rather than on some shared setting.

I am adding two optional fields to the codec. `refuse_ocean`, a boolean defaulting to true, decides whether the check runs at all. `min_height_above_sea`, an integer defaulting to 1, is how many blocks above sea level the surface must reach. The comparison becomes `surface < getSeaLevel() + minHeightAboveSea`, which with the default is exactly the present `+ 1`. Both fields use `optionalFieldOf` with those defaults, so a definition that sets neither decodes to the same behaviour as now. The definition JSON probably sits in the mod's own data pack; it does not need touching.

Why two fields and not a single margin where a very negative number means "no check"? A negative margin would still call `getBaseHeight` on every candidate chunk only to accept it, and it reads poorly in a definition. A plain boolean says what it means, and when it is false the surface height is not computed at all. That saves a noise-based height query per offered chunk for packs that do not care about water.

The codec moves from `simpleCodec` to `RecordCodecBuilder.mapCodec`, grouping `settingsCodec(inst)` with the two new fields and applying the three-argument constructor. `CODEC` keeps its type, `MapCodec<UndeadRuinsStructure>`, so the `StructureType` lambda in `register()` is unaffected, and `ModStructures` still just calls `register()`. The margin is decoded with `Codec.intRange(0, 256)`, so a definition with a negative or absurd margin fails to load with a codec error instead of silently producing a structure that never or always places. Zero is allowed on purpose: it means "at or above sea level".

The codec's getters need instance state. I store `refuseOcean` and `minHeightAboveSea` as private finals and expose them through `refusesOcean()` and `minHeightAboveSea()`, which the codec's `forGetter` calls use when encoding. The one-argument constructor stays public and now delegates to the new one with `true` and the default margin, so any code that builds the structure from bare settings keeps today's rule. The default margin lives in a named constant so the codec default and that delegating constructor cannot disagree.

Inside `findGenerationPoint` the whole surface lookup moves under `if (refuseOcean)`. `OFFERED` is still incremented before the check, so every candidate chunk is counted as before. `REFUSED_OCEAN` is incremented only inside the guarded branch, which is the honest meaning: it counts chunks the dry-land rule turned down, and for a definition that switches the rule off it simply stays where it is. I add a short doc comment on that counter to say so, since someone reading diagnostics might otherwise expect it to move.

The old comment about 63 and 64 is still true for the default, but now incomplete, so I rewrite it to cover the margin. Take sea level 63. A surface of 63 under the present lines gives 63 < 64, refused. Under the new lines with the default margin it is still 63 < 63 + 1, refused, and 64 is still accepted. With `min_height_above_sea` set to 0 the test is 63 < 63, false, so the same chunk is accepted. With a margin of 4 a surface of 66 gives 66 < 67 and is refused, while 67 passes. With `refuse_ocean` false a surface of 40, deep under an ocean, is never measured and the stub is returned.

The class javadoc currently says the ruins are offered only where the surface is not under water. That stops being unconditionally true once the check can be switched off, so I reword it as the default and name both fields with their defaults and the margin's allowed range. Those names are what pack authors must write, so they have to be stated somewhere a reader will find them.

Nothing about the generated ruin itself changes. The chamber depth of -120, the room pieces from `UndeadRuinsBlueprint.plan()`, the twelve radial caves and `arrivalPoint` are untouched; the new options only decide whether a chunk gets a stub. Saved structure starts record the structure key and their pieces, and pieces are rebuilt from their own tag through `PIECE`, so worlds generated before this still load the same way.

One edge worth being careful about is the encode direction. Structures are normally only decoded from data, but the registry can be encoded when it is synced or dumped, and `RecordCodecBuilder` needs a getter for every field to do that. That is why the accessors exist rather than the fields being read only in the constructor. With `optionalFieldOf`, encoding a default value may omit or include the field; either way it round-trips to the same structure.

Another edge is an explicit JSON `"min_height_above_sea": 1` alongside the default `refuse_ocean`; that is indistinguishable from leaving both out, which is what I want. And setting a margin while turning the check off is legal but inert: the margin is carried and encoded but never consulted, which the javadoc makes clear by describing `refuse_ocean` as turning the rule off entirely.

A test should pin down the decode side: an empty object apart from the settings decodes with `refusesOcean()` true and `minHeightAboveSea()` 1; explicit values come back as written; a margin of -1 or 257 fails. On the placement side, with a stub generator reporting sea level 63, a surface of 63 is refused under the default and accepted with margin 0, a surface of 66 is refused with margin 4, and with `refuse_ocean` false the stub is returned and `REFUSED_OCEAN` does not move.

@@ -2,7 +2,9 @@
 
 import com.soldelio.jrhfantasy.JrhFantasy;
 import com.soldelio.jrhfantasy.worldgen.settlement.SettlementLocator;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -24,17 +26,40 @@
 
 /**
  * The undead ruins: a chamber at a fixed depth with its rooms and radial caves,
- * offered only where the surface above is not under water.
+ * by default offered only where the surface above is not under water.
+ *
+ * <p>The structure definition may tune that dry-land rule: {@code refuse_ocean} (default
+ * {@code true}) turns it off entirely, and {@code min_height_above_sea} (default 1, from 0 to
+ * 256) is how many blocks above sea level the surface must reach. Definitions that set neither
+ * behave exactly as the fixed rule did.
  */
 public class UndeadRuinsStructure extends Structure {
 
-    public static final MapCodec<UndeadRuinsStructure> CODEC = simpleCodec(UndeadRuinsStructure::new);
+    /** Blocks above sea level the surface must reach when the definition does not say. */
+    public static final int DEFAULT_MIN_HEIGHT_ABOVE_SEA = 1;
+
+    public static final MapCodec<UndeadRuinsStructure> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+            settingsCodec(inst),
+            Codec.BOOL.optionalFieldOf("refuse_ocean", true)
+                    .forGetter(UndeadRuinsStructure::refusesOcean),
+            Codec.intRange(0, 256).optionalFieldOf("min_height_above_sea", DEFAULT_MIN_HEIGHT_ABOVE_SEA)
+                    .forGetter(UndeadRuinsStructure::minHeightAboveSea)
+    ).apply(inst, UndeadRuinsStructure::new));
 
     public static StructureType<UndeadRuinsStructure> TYPE;
     public static StructurePieceType PIECE;
 
+    private final boolean refuseOcean;
+    private final int minHeightAboveSea;
+
     public UndeadRuinsStructure(StructureSettings cfg) {
+        this(cfg, true, DEFAULT_MIN_HEIGHT_ABOVE_SEA);
+    }
+
+    public UndeadRuinsStructure(StructureSettings cfg, boolean refuseOcean, int minHeightAboveSea) {
         super(cfg);
+        this.refuseOcean = refuseOcean;
+        this.minHeightAboveSea = minHeightAboveSea;
     }
 
     public static void register() {
@@ -51,6 +76,8 @@
     /** Generation diagnostics. */
     public static final AtomicInteger PLACED = new AtomicInteger();
     public static final AtomicInteger OFFERED = new AtomicInteger();
+    /** Chunks turned down by the dry-land rule; it does not move for definitions that switch the
+     *  rule off. */
     public static final AtomicInteger REFUSED_OCEAN = new AtomicInteger();
 
     /** Shared with the locator, so what {@code locate} reports and what
@@ -68,14 +95,18 @@
         int y = -120;
         OFFERED.incrementAndGet();
 
-        // refuse chunks whose surface is at or below sea level
-        int surface = ctx.chunkGenerator().getBaseHeight(cx, cz, Heightmap.Types.WORLD_SURFACE_WG,
-                ctx.heightAccessor(), ctx.randomState());
-        // The check refuses a surface at or below sea level. With sea level 63, a surface of 63 is
-        // refused and 64 is accepted.
-        if (surface < ctx.chunkGenerator().getSeaLevel() + 1) {
-            REFUSED_OCEAN.incrementAndGet();
-            return Optional.empty();
+        // refuse chunks whose surface does not stand high enough above sea level, unless the
+        // structure definition switches the check off (then the surface is not even looked up)
+        if (refuseOcean) {
+            int surface = ctx.chunkGenerator().getBaseHeight(cx, cz, Heightmap.Types.WORLD_SURFACE_WG,
+                    ctx.heightAccessor(), ctx.randomState());
+            // The surface must reach sea level plus the margin. With sea level 63 and the default
+            // margin of 1, a surface of 63 is refused and 64 is accepted; a margin of 0 also
+            // accepts 63, and a margin of 4 needs at least 67.
+            if (surface < ctx.chunkGenerator().getSeaLevel() + minHeightAboveSea) {
+                REFUSED_OCEAN.incrementAndGet();
+                return Optional.empty();
+            }
         }
 
         return Optional.of(new GenerationStub(new BlockPos(cx, y, cz), builder -> {
@@ -96,6 +127,17 @@
     @Override
     public StructureType<?> type() {
         return TYPE;
+    }
+
+    /** Whether chunks whose surface is too low are refused ({@code refuse_ocean}). */
+    public boolean refusesOcean() {
+        return refuseOcean;
+    }
+
+    /** Blocks above sea level the surface must reach when the check is on
+     *  ({@code min_height_above_sea}). */
+    public int minHeightAboveSea() {
+        return minHeightAboveSea;
     }
 
     /** Where a party arrives at a ruin: chamber depth, eight blocks north of its centre. */
